The date picker always opens on today's date, which is awkward when the user is editing a date they already entered or picking one far in the past, such as a birth date. Callers should be able to choose the date the picker opens on. Existing callers should keep today's date.

Right now onCreateDialog builds a fresh Calendar and passes its YEAR, MONTH and DAY_OF_MONTH straight into the DatePickerDialog constructor, so the dialog always shows today. The only factory method for the fragment is newInstance(listener), which sets the listener and nothing else, so a caller has no way to say where the picker should start. For a birth date, the user has to scroll back decades every time, and a value they already chose is not shown again when they reopen the picker.

I will add a second newInstance overload that takes year, month and day and stores them in the fragment's arguments Bundle. onCreateDialog will use those values when they are present and fall back to the calendar otherwise. Arguments are the natural place for this, not a setter like setDateSetListener. The FragmentManager keeps arguments when it recreates the fragment, so the initial date survives a rotation. A plain field would be lost there. The existing single-argument newInstance stays exactly as it is, and the call that goes through it today gets the same behaviour. The new overload delegates to it, so the listener is still attached the same way.

The month follows the same zero-based convention as Calendar.MONTH and DatePickerDialog. I will say so in the overload's doc comment so callers don't pass 5 for May. I only check the presence of the year key. All three values are always written together by the overload, so that one check is enough. I also need to update the comment in onCreateDialog, which currently states the dialog opens on today's date.

Take newInstance(listener, 1990, 4, 15). Today that overload doesn't exist, and the only option opens the picker on the current date. With the change, the dialog opens on 15 May 1990. newInstance(listener) still opens on today's date, because getArguments() returns null. A test should cover both cases. It should also check that the given date is still shown after the fragment is recreated.

@@ -47,6 +47,24 @@
     return fragment;
   }
 
+  private static final String ARG_YEAR = "year";
+  private static final String ARG_MONTH = "month";
+  private static final String ARG_DAY = "day";
+
+  /**
+   * Crea el fragmento con el listener y la fecha inicial a mostrar.
+   * El mes empieza en 0, como Calendar.MONTH.
+   */
+  public static DatePickerFragment newInstance(DatePickerDialog.OnDateSetListener dateSetListener, int year, int month, int day) {
+    DatePickerFragment fragment = newInstance(dateSetListener);
+    Bundle args = new Bundle();
+    args.putInt(ARG_YEAR, year);
+    args.putInt(ARG_MONTH, month);
+    args.putInt(ARG_DAY, day);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   /** Anula el color de separacion entre valores */
   private static void setDividerColor(NumberPicker picker) {
     if (picker == null)
@@ -74,12 +92,18 @@
   /** Retornar dialogo de seleccion de fecha */
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    // The dialog opens on today's date. Calendar.MONTH is zero-based, as DatePickerDialog expects;
-    // for example, March is 2.
+    // The dialog opens on the date given to newInstance, or on today's date if none was given.
+    // Calendar.MONTH is zero-based, as DatePickerDialog expects; for example, March is 2.
     final Calendar calendar = Calendar.getInstance();
     int year = calendar.get(Calendar.YEAR);
     int month = calendar.get(Calendar.MONTH);
     int day = calendar.get(Calendar.DAY_OF_MONTH);
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_YEAR)) {
+      year = args.getInt(ARG_YEAR);
+      month = args.getInt(ARG_MONTH);
+      day = args.getInt(ARG_DAY);
+    }
     DatePickerDialog dateDialog = new DatePickerDialog(getActivity(), StyleIds.datePickerTheme, this, year, month, day);
     applyDividerColors(dateDialog.getDatePicker());
     return dateDialog;
